The voice chat tests describe holding the talk button through a bare true or false argument, so a call such as talk(1500, true) does not say that the finger slides onto the delete button. That flag cannot express sliding on and back off again, so the test for that case spells out the whole gesture itself, screen positions included. We want each test to read as what the user's finger does, with the gesture described in only one place. The touches sent, the hold times and every existing check must stay as they are.

The helper talk takes a duration and a boolean called slideToCancel. It finds the talk button, asserts that it is shown and has a width, presses it at 10, 10, idles for the duration, optionally moves onto the delete button, releases and idles. Three of its calls pass false and one passes true. At the call the boolean is mute: talk(300, false) gives no hint of what is not happening, and talk(1500, true) looks like an ordinary message until one goes to the helper and reads the parameter name.

The second weakness follows from the first. A boolean allows two gestures, and the tests need three: press and release, press and slide onto delete, and press, slide onto delete, slide back and release. The third does not fit, so voiceSlidBackOffDeleteIsSent carries its own version of the gesture. It repeats the press, the two location arrays, the subtraction with the 5 pixel inset and the release, and differs from the helper mainly by one extra move back to 10, 10.

That repetition has already drifted a little. The helper asserts that the button is shown and wider than zero before it touches it, while the hand-written version goes straight to the press. The helper also carries a comment explaining why the delete button is looked up through the talk button's parent, namely that the map's vehicle keyboard has one with the same id. The other version performs the same lookup with no explanation, so a reader could simplify it to a search from the activity and possibly hit the wrong view.

A second boolean, or an enum with three values, would be the smallest extension of what is there. I do not want either. Another flag makes the calls harder to read still, and an enum keeps the branches inside one method, so every new gesture means another value and another branch. What the tests vary is a sequence of finger movements, and a sequence is most clearly written as one call after another.

So I split the gesture into its steps: holdTalkButton presses and waits, slideOntoDelete moves onto the delete button, slideBackToTalkButton moves back, and releaseTalkButton lifts the finger and lets the app settle. On top of them talk(ms) covers the plain message and talkThenCancel(ms) covers the one slid onto delete. The three plain calls lose their false, the cancelling call gets a name that states the intent, and the slide-back test becomes four calls that read in the order of its own description.

A small class with chained methods would also work, and would avoid handing the view from step to step. It seems too much for four steps, and the helpers around here are plain static methods. Instead holdTalkButton returns the button it pressed and the later steps take it as a parameter. That also keeps one lookup per gesture, as now. Looking the button up afresh in every step would assume that the view tree is unchanged while recording, which is probably true but which the tests have no reason to depend on.

The location arithmetic deserves its own method as well. The subtraction gives the delete button's corner relative to the talk button's corner, because the touch is sent to the talk button and its coordinates are presumably that view's own. I put this in offset(from, to), with a comment on why it is needed. The inset of 5 stays in the slide itself, because it belongs to where the finger lands and not to how the two views relate.

As an example, suppose the talk button sits at 40, 1000 on the screen and the delete button at 300, 900. Today both versions compute 300 - 40 + 5 and 900 - 1000 + 5, so the move goes to 265, -95. With the new helpers offset returns 260 and -100, and slideOntoDelete adds 5 to each, which again gives 265, -95. The negative y is right, since in this example the delete button lies above the talk button.

The whole cancelling gesture for 1500 ms can be compared in the same way. Today talk(1500, true) sends a down at 10, 10, idles 1500, sends a move at 265, -95 in that layout, then an up at 10, 10, and idles. talkThenCancel(1500) sends exactly those events in that order. For the slide-back test the sequence is the same with one more move at 10, 10 ahead of the up, which is what its hand-written lines send now.

One detail of that sequence is slightly odd, and I keep it deliberately. In the cancelling case the up event is sent at 10, 10 on the talk button although the last move was onto delete. A real finger would lift where it is. The app presumably decides on the last move, since the test expects no voice message to reach the server. Making the release follow the finger would change what the test exercises, and that is a separate question, so releaseTalkButton always uses 10, 10 and its comment says so.

The only difference in what the tests check is that the slide-back test now also passes through the visibility and width assertion in holdTalkButton. That is a gain: if the chat opened without its talk button laid out, the test would fail at that point instead of waiting for a message that never comes. The voice rules test also asserts that the chat screen is open before it uses the helper, so I expect the assertion to hold here too.

The signature talk(long, boolean) goes away in favour of talk(long). It is package-private and static, so another test class in the package could in principle call it. I know of no such caller, but it is worth confirming by compiling all the tests together. Keeping the old form beside the new one would preserve the very flag that makes the calls unclear, so I leave no such overload.

No new test is needed, because the tests that use the gestures already pin down the three outcomes. Two plain messages of 1500 and 3500 ms are expected to arrive in the chat. A hold of 300 ms must bring up the tip dialog, and a hold of 1500 ms slid onto delete must leave the server with zero voices. The slid-back one must leave it with exactly one. If a step sent the wrong event or the wrong position, at least one of these would most likely fail.

The comments need some care as well. The present description of talk mentions sliding onto the delete button if asked, which is no longer true of a method without that option, so it gets a new one. The remark that the microphone takes the sound down moves to holdTalkButton, where the waiting happens, and the note about the vehicle keyboard's delete button moves to slideOntoDelete. From there it serves both the cancelling and the slide-back gesture.

@@ -98,12 +98,12 @@
         main.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AppStart.idle();
         assertEquals("teamChatFragment", screen());
-        talk(1500, false);
+        talk(1500);
         RecyclerView chat = main.get().findViewById(R.id.rv_chat);
         AppStart.idleUntil("voice message", () -> chat.getChildCount() == 1 && chat.getChildAt(0).findViewById(R.id.btn_out_audio).isShown());
         assertEquals(1, server().voices().size());
         // a longer second message: the newest shows at the bottom
-        talk(3500, false);
+        talk(3500);
         AppStart.idleUntil("second voice message", () -> chat.getAdapter().getItemCount() == 2);
         AppStart.idle();
         JsonObject newest = JsonParser.parseString(server().voices().get(1)).getAsJsonObject();
@@ -208,10 +208,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(main.get(), R.id.btn_chat);
         assertEquals("teamChatFragment", screen());
-        talk(300, false);
+        talk(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ZHRecordTipDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        talk(1500, true);
+        talkThenCancel(1500);
         // the requests the recording's end made are answered
         AppStart.awaitBackgroundWork();
         assertEquals(0, server().voices().size());
@@ -225,17 +225,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(main.get(), R.id.btn_chat);
         assertEquals("teamChatFragment", screen());
-        View button = main.get().findViewById(R.id.btn_favorite);
-        AppStart.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        idle(1500);
-        int[] at = new int[2];
-        ((View) button.getParent()).findViewById(R.id.btn_del).getLocationOnScreen(at);
-        int[] from = new int[2];
-        button.getLocationOnScreen(from);
-        AppStart.touch(button, MotionEvent.ACTION_MOVE, at[0] - from[0] + 5, at[1] - from[1] + 5);
-        AppStart.touch(button, MotionEvent.ACTION_MOVE, 10, 10);
-        AppStart.touch(button, MotionEvent.ACTION_UP, 10, 10);
-        AppStart.idle();
+        View button = holdTalkButton(1500);
+        slideOntoDelete(button);
+        slideBackToTalkButton(button);
+        releaseTalkButton(button);
         RecyclerView chat = main.get().findViewById(R.id.rv_chat);
         AppStart.idleUntil("voice message", () -> chat.getChildCount() == 1);
         assertEquals(1, server().voices().size());
@@ -294,22 +287,54 @@
         throw new AssertionError("no suggestion " + name);
     }
 
-    /** Holds the talk button for that long (the microphone taking it down), sliding onto the delete button first if asked. */
-    static void talk(long ms, boolean slideToCancel) {
+    /** Holds the talk button for that long and lets go of it. */
+    static void talk(long ms) {
+        View button = holdTalkButton(ms);
+        releaseTalkButton(button);
+    }
+
+    /** Holds the talk button for that long, then slides onto the delete button before letting go. */
+    static void talkThenCancel(long ms) {
+        View button = holdTalkButton(ms);
+        slideOntoDelete(button);
+        releaseTalkButton(button);
+    }
+
+    /** Presses the talk button and stays on it for that long (the microphone taking it down); the button, still held. */
+    static View holdTalkButton(long ms) {
         View button = main.get().findViewById(R.id.btn_favorite);
         assertTrue(button.isShown() && button.getWidth() > 0);
         AppStart.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         idle(ms);
-        if (slideToCancel) {
-            int[] at = new int[2];
-            // the chat's own delete button (the map's vehicle keyboard has one too)
-            ((View) button.getParent()).findViewById(R.id.btn_del).getLocationOnScreen(at);
-            int[] from = new int[2];
-            button.getLocationOnScreen(from);
-            AppStart.touch(button, MotionEvent.ACTION_MOVE, at[0] - from[0] + 5, at[1] - from[1] + 5);
-        }
+        return button;
+    }
+
+    /** Slides the finger holding the talk button onto the delete button. */
+    static void slideOntoDelete(View button) {
+        // the chat's own delete button (the map's vehicle keyboard has one too)
+        View delete = ((View) button.getParent()).findViewById(R.id.btn_del);
+        int[] offset = offset(button, delete);
+        AppStart.touch(button, MotionEvent.ACTION_MOVE, offset[0] + 5, offset[1] + 5);
+    }
+
+    /** Slides the finger back onto the talk button it holds. */
+    static void slideBackToTalkButton(View button) {
+        AppStart.touch(button, MotionEvent.ACTION_MOVE, 10, 10);
+    }
+
+    /** Lifts the finger; the release is always sent at the talk button's own point, wherever the last slide went. */
+    static void releaseTalkButton(View button) {
         AppStart.touch(button, MotionEvent.ACTION_UP, 10, 10);
         AppStart.idle();
+    }
+
+    /** Where one view's corner lies as seen from another's, a touch being given in the coordinates of the view it is sent to. */
+    static int[] offset(View from, View to) {
+        int[] start = new int[2];
+        from.getLocationOnScreen(start);
+        int[] end = new int[2];
+        to.getLocationOnScreen(end);
+        return new int[]{end[0] - start[0], end[1] - start[1]};
     }
 
     static View root() {
